HomeTest repeats the same few steps in almost every start-up test. Each one opens TabHome by hand, and tests that launch twice repeat the restart-then-launch pair. They also repeat the check that Home's page contains the welcome sentence, with the sentence copied out each time. When that check fails, it says only that something was false and not what Home actually showed. Please fold the repetition so each test reads as its scenario. The expected sentences should live in one place, and a failed page check should report the page text. No existing check may be dropped or loosened.

Four tests in this class start the app the same way, with Robolectric.buildActivity(TabHome.class).setup(). Those are firstStartOnlineStoresAndShowsTheContent, secondStartShowsTheCacheAtOnceThenRefreshes, offlineShowsTheErrorAndTheCache and aFailedCallKeepsTheStoredRow. In two of them, secondStart and aFailedCall, that line directly follows restart(). The class comment describes this pair as how a test simulates a second process against the same database. It is really one idea, "launch again as a fresh process", spelled out twice as two steps.

The assertion on what Home renders is repeated even more. assertTrue(page(home().text).contains("Welcome to the Valsanor club.")) appears in four tests, and the content-column check in aFailedCall repeats the same sentence literal. secondStart checks "News from the Valsanor club." once, which is the sentence editHomeText produces by swapping "Welcome to" for "News from". So the two sentences the whole class revolves around are written out inline six times, and nothing ties them to editHomeText.

There is also a weakness beyond the repetition. assertTrue with no message gives a bare AssertionError. Suppose secondStart fails because the refresh did not land. The report tells me the condition was false, but not whether Home showed the cached welcome text, an empty page or something else. For a test whose point is which text Home shows before and after sync, the page text is exactly what I want in the failure.

I plan to keep the two sentences as constants, WELCOME and NEWS, next to a comment explaining where they come from. I will add three small helpers. launch() opens TabHome. relaunch() calls restart() and then launch(). assertHomeShows(sentence) renders page(home().text) once and asserts it contains the sentence, with "Home shows: " plus the page as the message. Because assertTrue is statically imported from org.junit.Assert, the message overload is already available. No new import is needed, and Robolectric stays in use for launch() and the gesture test.

I considered putting the connectivity change into relaunch, or making relaunch take a flag for offline mode. The offline test is the one place where something has to happen between restart() and the launch, because the active network must be cleared before TabHome starts. A flag would hide that ordering, which is the whole point of that test. So offlineShowsTheErrorAndTheCache keeps its explicit restart(), then the ConnectivityManager shadow call, then launch(). Only secondStart and aFailedCall use relaunch(). Its ordering is then visible in the one helper, so the class comment about restart() stays true.

I also considered deriving editHomeText's replacement from the constants by replacing WELCOME with NEWS in the served file. The served contantapis file is probably JSON or HTML. The full sentence might not appear there verbatim, because of escaping or markup around "Valsanor club". The current replace of "Welcome to" with "News from" is known to work, so I leave editHomeText alone. The constants only describe what Home renders and what the content column stores.

The helpers will be instance methods, not static like home() and stored(). restart(), page() and sync() are called from instance test methods, and probably at least some of them are instance members of AppTest. An instance helper can call either kind, so this avoids guessing. home() stays static and unchanged, since SettingsTest reaches it as HomeTest.home().text to read the default font size. stored() and editHomeText keep their signatures too.

Every existing check survives with the same condition. firstStart still waits on the ProgressDialog, runs sync, and checks DBEXIST, the row count of "1", the gallery text and the two youtube entries. It then checks that Home shows WELCOME. secondStart still checks WELCOME before sync() and NEWS after it. The offline test still checks the toast text "Error connecting to server.", that nothing is queued on background, and that WELCOME shows. aFailedCall still compares the gallery column with its earlier value, checks that the content column contains WELCOME, and checks that Home shows WELCOME. The only difference a reader of the output would notice is on failure. Today a missing sentence gives an AssertionError with no message. Afterwards it gives "Home shows: " followed by whatever page() returned for Home's web view at that moment.

Take secondStart as an example. If the refresh after sync() did not reach Home, page(home().text) would still contain WELCOME and not NEWS. Today the last line fails with just the bare assertion error. With the new helper it fails with a message that holds the rendered page, so the welcome text is right there and I can see at once that the cache was shown but never replaced. When the page does contain the expected sentence, both versions pass the same way.

The gesture test and the swipe and share tests use neither the launch pattern nor the page check, so they stay as they are. The stored("content") check in aFailedCall is about the database column, not the page, so it only swaps its literal for WELCOME and keeps assertTrue. After this, each start-up test reads as its scenario: launch or relaunch, optionally sync, then which sentence Home should show.

@@ -37,8 +37,28 @@
 
 public class HomeTest extends AppTest {
 
+	// The sentence the stub server serves in the home text, and the one it reads as after
+	// editHomeText.
+	private static final String WELCOME = "Welcome to the Valsanor club.";
+	private static final String NEWS = "News from the Valsanor club.";
+
 	static Home home() {
 		return (Home) current(HomeGroup.group);
+	}
+
+	void launch() {
+		Robolectric.buildActivity(TabHome.class).setup();
+	}
+
+	void relaunch() {
+		// Looks like a new process: the statics are reset while the database stays.
+		restart();
+		launch();
+	}
+
+	void assertHomeShows(String sentence) {
+		String shown = page(home().text);
+		assertTrue("Home shows: " + shown, shown.contains(sentence));
 	}
 
 	static String stored(String column) {
@@ -56,7 +76,7 @@
 
 	@Test
 	public void firstStartOnlineStoresAndShowsTheContent() {
-		Robolectric.buildActivity(TabHome.class).setup();
+		launch();
 		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
 		assertEquals("Please wait....", shadowOf(wait).getMessage());
@@ -67,20 +87,19 @@
 		assertEquals("1", stored("count(*)"));
 		assertTrue(stored("gallery").contains("The training hall"));
 		assertEquals(2, Constants.youtubelist.size());
-		assertTrue(page(home().text).contains("Welcome to the Valsanor club."));
+		assertHomeShows(WELCOME);
 	}
 
 	@Test
 	public void secondStartShowsTheCacheAtOnceThenRefreshes() throws Exception {
 		startApp();
 		editHomeText(serveCopy());
-		restart();
-		Robolectric.buildActivity(TabHome.class).setup();
+		relaunch();
 		// Checked before sync, while the server calls are still queued: the stored row is what
 		// Home shows.
-		assertTrue(page(home().text).contains("Welcome to the Valsanor club."));
+		assertHomeShows(WELCOME);
 		sync();
-		assertTrue(page(home().text).contains("News from the Valsanor club."));
+		assertHomeShows(NEWS);
 	}
 
 	@Test
@@ -92,10 +111,10 @@
 		// With no active network, nothing is queued for the background and the toast appears, yet
 		// the stored text still shows.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(TabHome.class).setup();
+		launch();
 		assertEquals("Error connecting to server.", ShadowToast.getTextOfLatestToast());
 		assertFalse(background.hasQueuedTasks());
-		assertTrue(page(home().text).contains("Welcome to the Valsanor club."));
+		assertHomeShows(WELCOME);
 	}
 
 	@Test
@@ -107,12 +126,11 @@
 		// The gallery call fails once its file is gone; the stored content column then keeps its
 		// old text, even though the served content changed.
 		Files.delete(content.resolve("valsanor/users/galleryapis"));
-		restart();
-		Robolectric.buildActivity(TabHome.class).setup();
+		relaunch();
 		sync();
 		assertEquals(gallery, stored("gallery"));
-		assertTrue(stored("content").contains("Welcome to the Valsanor club."));
-		assertTrue(page(home().text).contains("Welcome to the Valsanor club."));
+		assertTrue(stored("content").contains(WELCOME));
+		assertHomeShows(WELCOME);
 	}
 
 	@Test
